The swipe listener's removal callback only works if the positions arrive sorted from highest to lowest. If they come ascending or mixed, each removal shifts the rows after it, and later positions delete the wrong feed items. If the same position appears twice, a neighbouring row is deleted as well. The open callback also records header rows, and positions past the data rows, as the open feed item. Removal should delete exactly the rows named, whatever their order or repetition, and only real feed rows should be recorded as open.

Method a takes `reverseSortedPositions` and walks it front to back. For each position that falls on a data row, it calls `mDataList.remove(position - headerCount)`, where headerCount is what `getHeaderViewsCount()` returns. It also posts an `ItemCloseRunnable` for that position and drops the position from `mOpenedItems`. The Javadoc explains that going from the highest position to the lowest keeps the indexes still to be removed valid. That holds only if the caller really sends them in that order. Nothing in the method checks the order or enforces it. The list index is worked out fresh from the original position each time, so an out-of-order array quietly removes the wrong rows.

Take one header and ten data items, with positions {3, 7} in ascending order. Today position 3 removes index 2 first. Everything above it shifts down by one, so position 7 then removes index 6, which held the item that was originally at index 7. The row the user swiped away stays, and an untouched row disappears. A duplicate does the same damage: {5, 5} removes index 4 twice, so the row that was at index 5 goes too. It also posts two close runnables for position 5.

I want to keep the removal order the code already relies on, and stop trusting the caller for it. I can clone the array, sort the copy ascending with `Arrays.sort`, and iterate from the last element down to the first. That guarantees descending order however the positions arrive. In the sorted copy, equal positions sit next to each other. While walking downward, I skip any element equal to the one just handled, so a repeated position removes only one row and posts one runnable. The first occurrence has already dropped that position from `mOpenedItems`, so skipping the whole body loses nothing. Cloning keeps the caller's array untouched. Sorting in place would mutate an array the swipe list may still use. I prefer this to collecting positions into a sorted set, which would mean boxing and a second collection for a handful of ints. It also keeps the loop shaped as it is now.

With the new lines, {3, 7} becomes [3, 7] after sorting. Walking down, position 7 removes index 6 and then position 3 removes index 2, which are exactly the two swiped rows. For {5, 5}, the copy is [5, 5]. Index 1 handles position 5 by removing index 4, and index 0 sees the same value and is skipped. Input that already arrives in descending order gives the same removals and the same runnables in the same order as before, and `notifyFeedAdapterChanged` is still called once at the end. A null array still fails right away, now at the clone instead of at `.length`, so that behaviour does not really change.

Method c clears `mOpenedItems` and adds whatever position it is given. Method a already refuses to treat a position as a data row if it is below the header count or past the end of `mDataList`. Method c applies no such check, so opening a header, or a footer beyond the data, records it as the one open feed item. I will use the same bounds as in a: `position < headerCount` or `position - headerCount + 1 > mDataList.size()`. Such positions then return early and leave `mOpenedItems` as it was. I choose not to clear in that case, because a header being reported open says nothing about which feed row is open. The comment about clearing first keeping at most one position stays true.

Method b's `position + 1 >= headerCount` test has its own documented behaviour for header rows. I leave it alone, since it only affects which rows get `setItemClosed`, not which data is removed.

Besides the two methods, the file needs the `java.util.Arrays` import. The Javadoc on a and the class comment have to describe the new ordering and duplicate handling, and the class comment has to say that c ignores non-data rows.

A test should feed a with ascending, mixed and duplicated positions against a known header count and data list, and check which items remain. It should also check that c called with a header position leaves `mOpenedItems` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Keeps the fragment's mDataList and mOpenedItems in step with the swipe list. Method a removes
  * data rows, schedules each removed row to be marked closed 500 ms later, forgets the rows as open
- * and notifies the adapter once. Method b marks one row closed and forgets it. Method c records
- * one row as the only open row. Positions are list positions, including header rows, so data
- * indexes subtract the header count.
+ * and notifies the adapter once, whatever order the positions come in and even if one is given
+ * twice. Method b marks one row closed and forgets it. Method c records one data row as the only
+ * open row and ignores header rows and positions past the data rows. Positions are list
+ * positions, including header rows, so data indexes subtract the header count.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 class FeedSwipeListener extends com.fortysevendeg.swipelistview.a
@@ -20,16 +22,22 @@
     }
 
     /**
-     * Removing from the highest position to the lowest, as the parameter name says they come,
-     * keeps the indexes still to be removed valid.
+     * Removing from the highest position to the lowest keeps the indexes still to be removed
+     * valid. The parameter name says they come in that order, but a sorted copy is walked from
+     * the end so that ascending or mixed positions do not remove the wrong rows, and a position
+     * given more than once removes only one row.
      */
     public void a(int reverseSortedPositions[])
     {
-        int length = reverseSortedPositions.length;
-        int index = 0;
-        for(; index < length; index++)
+        int sortedPositions[] = (int[])reverseSortedPositions.clone();
+        Arrays.sort(sortedPositions);
+        int index = sortedPositions.length - 1;
+        for(; index >= 0; index--)
         {
-            int position = reverseSortedPositions[index];
+            int position = sortedPositions[index];
+            // A repeated position was already handled by the equal value just above it.
+            if(index + 1 < sortedPositions.length && sortedPositions[index + 1] == position)
+                continue;
             // With 1 header and 10 data items, position 0 is skipped and position 10 removes index
             // 9.
             if(position >= feedFragment.mListView.getRefreshableView().getHeaderViewsCount() && position - feedFragment.mListView.getRefreshableView().getHeaderViewsCount() + 1 <= feedFragment.mDataList.size())
@@ -60,6 +68,10 @@
 
     public void c(int position, boolean toRight)
     {
+        int headerCount = feedFragment.mListView.getRefreshableView().getHeaderViewsCount();
+        // Header rows and positions past the data rows are not feed items and are not recorded.
+        if(position < headerCount || position - headerCount + 1 > feedFragment.mDataList.size())
+            return;
         // Clearing first keeps at most one position recorded as open.
         feedFragment.mOpenedItems.clear();
         feedFragment.mOpenedItems.add(Integer.valueOf(position));
